The blood pressure chart only describes the single selected reading. Users cannot see at a glance how far their systolic and diastolic values spread across the whole history. The screen should show both ranges, and say plainly when there are no readings.

drawqu builds the two series, type 0 diastolic and type 1 systolic, and a caption for the reading at position. That caption names only that one reading's values and time. The overall spread of the history can only be guessed from the curve. The range text view, textview_range, is probably looked up but never given text on this path, which is why the screen lacks a summary. Whether the layout gives it a fixed label still has to be checked. When the fetched list is empty, the handler's runnable skips drawqu because of the bloodPressures.size() > 0 check, so nothing states that there is no data.

The natural place for the range is drawqu itself. It runs both after a fetch and from CircleReceiver, and it already holds the full readings list. I compute the minimum and maximum over every reading, not the reversed copy or the selected index. The range therefore stays the same when the user moves the marker, and it is set next to the caption before invalidate. For the empty case I turn the bare if into a braced if/else. The else branch writes flagname, the fragment's existing "无数据" string, into the range view, so no new wording is needed.

drawqu is documented to need position below readings.size(), so readings always has at least one element there. Seeding the minimum and maximum from readings.get(0) is therefore safe. A single reading gives a range of equal bounds, such as 120-120. Nothing about the chart, caption, EntityUtil.bloodPressures or the abnormalamount text changes.

Take readings with (dbp, sbp) of (80,120), (90,135) and (75,118). Today the chart draws and the caption describes only the last of them, and the range view stays as it was. With the new lines the range view also reads "收缩压范围: 118-135mmHg" and "舒张压范围: 75-90mmHg" on two lines. For an empty list, today nothing is drawn and the range view is untouched. Now it shows "无数据". A test should check both texts, and that a broadcast to another point leaves the range unchanged.

@@ -268,8 +268,11 @@
 									lineView.bloodPressures = bloodPressures;
 									// Drawing is skipped for an empty list because drawqu reads
 									// the element at the given position.
-									if (bloodPressures.size() > 0)
+									if (bloodPressures.size() > 0) {
 										drawqu(bloodPressures, 0);
+									} else {
+										textview_range.setText(flagname);
+									}
 									String abnormalamount = (String) SharedPreferencesUtil.getData(
 											activity, "abnormalamount", "0");
 									if (abnormalamount != null) {
@@ -373,6 +376,17 @@
 		time1 = "测量时间:" + String.valueOf(EntityUtil.bloodPressures.get(position).getReceivetime());
 		text = sbp + "\r\n" + dbp + "\r\n" + time1;
 		lineView.setText(text);
+		// The range covers every reading, so it stays the same whichever point is selected.
+		int minSbp = readings.get(0).getiSbp(), maxSbp = minSbp;
+		int minDbp = readings.get(0).getiDbp(), maxDbp = minDbp;
+		for (BloodPressure reading : readings) {
+			minSbp = Math.min(minSbp, reading.getiSbp());
+			maxSbp = Math.max(maxSbp, reading.getiSbp());
+			minDbp = Math.min(minDbp, reading.getiDbp());
+			maxDbp = Math.max(maxDbp, reading.getiDbp());
+		}
+		textview_range.setText("收缩压范围: " + minSbp + "-" + maxSbp + "mmHg\r\n"
+				+ "舒张压范围: " + minDbp + "-" + maxDbp + "mmHg");
 		lineView.invalidate();
 	}
 
